Video thumbnails always come out as a square center crop. For a widescreen frame this throws away a large part of the picture at both sides, and for portrait video it cuts off the top and bottom, so a thumbnail can show mostly background and miss what the clip is about. I'd like a way to ask for the whole frame instead, shrunk to fit inside the same 96x96 square with empty bars filling the rest, both when extracting a frame by kind and when making a thumbnail from a bitmap. Existing kinds and callers must keep exactly what they get today.

Today extractFrame reads a sync frame and, only when thumbType equals MICRO_KIND, passes it to createThumbnail with a 96x96 target and OPTIONS_RECYCLE_INPUT. createThumbnail always ORs in OPTIONS_SCALE_UP, so scaleAndCrop always takes its scaling branch. That branch fits the shorter relative side to the target and cuts the excess away with Bitmap.createBitmap(scaled, dx / 2, dy / 2, width, height). That is the only outcome the public methods can produce: a cover-and-crop square. Nothing lets a caller keep the whole frame.

The loss is large for ordinary video. A 1280x720 frame into 96x96 scales by 96/720 to about 171x96, dx is about 75, and the crop starts near x 37, so roughly 44 percent of the width is dropped. A 720x1280 portrait clip loses the same share of its height. The grid of the video folder asks for kind 3 and shows those squares, and the renderer asks for kind 1 and gets the full-size frame; neither gives a small picture of the whole frame.

I want a fit mode that scales the whole source so it lies inside width x height and centers it on a blank ARGB_8888 bitmap of exactly that size. The scale is the smaller of width over source width and height over source height. For 1280x720 into 96x96 that is min(0.075, 0.1333) = 0.075, so the frame becomes 96x54 and is drawn into the rect (0,21,96,75), with transparent bars of 21 rows above and below. For 720x1280 it becomes 54x96 at (21,0,75,96). The result is still 96x96, so a square cell can hold it unchanged.

The mode is a new option bit, OPTIONS_FIT_INSIDE with value 4, which does not overlap OPTIONS_SCALE_UP (1) or OPTIONS_RECYCLE_INPUT (2). Because createThumbnail is public and takes raw option ints, I make this constant public so outside callers can name it. On the extractFrame side I add a kind, MICRO_FIT_KIND, also public, with value 4. The javadoc says any other thumbType returns the full-size frame, so 4 used to mean a full frame; no caller passes 4 today, and the renderer's 1 and the grid's 3 still behave exactly as before. Both micro kinds share the 96x96 call, and the fit kind only adds the flag to OPTIONS_RECYCLE_INPUT.

The code suggests two shortcuts that do not work. The padding branch in scaleAndCrop already draws onto a blank canvas, but it draws unscaled, and when the source is larger in one dimension it still crops that dimension; besides, it only runs with scale-up off, which createThumbnail never allows. Flipping the aspect comparison in the scaling branch would make the scaled copy smaller than the target in one dimension, and the following createBitmap with the full width and height would then ask for pixels that do not exist and throw. So the fit case gets its own branch, checked first, and the existing padding branch becomes an else-if with its comment moved inside it, so the comment and its 64x120 example stay next to the code they describe.

The fit branch draws with canvas.drawBitmap(source, null, dst, paint), which scales the whole source into dst in one step. I use a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed, as the true filter flag does in the scaling branch; that needs an import of android.graphics.Paint. The computed size is rounded with Math.round, clamped to the target with Math.min and kept at least 1 pixel with Math.max, so an extreme aspect such as a 4000x10 strip still gives a valid, if thin, rect. Since the fit scale is never below what is needed, small sources are scaled up too; scaleAndCrop is only reached through createThumbnail, which always sets OPTIONS_SCALE_UP, so I do not add a scale-up check that could never fire. A 64x120 source in fit mode uses min(1.5, 0.8) = 0.8, becomes 51x96, and is drawn at (22,0,73,96).

Recycling follows the existing rule that inputs not returned are recycled when the flag is set. The fit result is always a new bitmap, so the source is recycled whenever OPTIONS_RECYCLE_INPUT is on. That keeps the comment in extractFrame true: the full frame is recycled once the copy exists, and only the returned bitmap stays usable.

Several comments become false and need mending. The file header says scaleAndCrop crops or pads and that only the micro kind goes to createThumbnail. The constant javadoc says MICRO_KIND is the only non-flag value. The extractFrame javadoc says any other kind returns the full frame. The comment in createThumbnail claims scaleAndCrop always takes its scaling branch from there; with the fit flag it takes the new branch, which ignores the matrix built there, so that sentence gets a qualifier.

A test should pin down that kind 3 output is byte-for-byte what it was for a 1280x720 frame, and that kind 4 returns a 96x96 bitmap whose rows 0 to 20 and 75 to 95 are fully transparent while the middle rows are not. It should check that the source is recycled with the recycle flag and left alone without it when createThumbnail is called directly with OPTIONS_FIT_INSIDE, that a portrait source gets side bars instead, and that kind 1 still returns the frame at full size.

@@ -1,15 +1,17 @@
 /*
  * Grabs a still frame from a video file and can shrink it to a square thumbnail. extractFrame
- * reads the frame with MediaMetadataRetriever and, for the micro kind, hands it to
+ * reads the frame with MediaMetadataRetriever and, for the micro kinds, hands it to
  * createThumbnail. createThumbnail builds a scale matrix and passes it to scaleAndCrop.
- * scaleAndCrop scales and center-crops to the exact size, or pads a small source onto a blank
- * canvas, and recycles the inputs it does not return when the recycle flag is set.
+ * scaleAndCrop scales and center-crops to the exact size, letterboxes the whole source onto a
+ * blank canvas when the fit flag is set, or pads a small source onto a blank canvas, and
+ * recycles the inputs it does not return when the recycle flag is set.
  */
 package jp.gr.java_conf.kuni.videoplayerfree.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
@@ -17,16 +19,20 @@
 
 public class FrameThumbnails {
     /**
-     * Bit flags combined in the options argument; MICRO_KIND is compared with thumbType and is not
-     * a flag.
+     * Bit flags combined in the options argument; MICRO_KIND and MICRO_FIT_KIND are compared with
+     * thumbType and are not flags. OPTIONS_FIT_INSIDE keeps the whole source and letterboxes it
+     * instead of cropping it.
      */
     private static final int OPTIONS_SCALE_UP = 1;
     private static final int OPTIONS_RECYCLE_INPUT = 2;
+    public static final int OPTIONS_FIT_INSIDE = 4;
     private static final int MICRO_KIND = 3;
+    public static final int MICRO_FIT_KIND = 4;
 
     /**
      * timeUs is in microseconds, and the sync frame at or before it is taken. Returns null when
-     * the source can't be opened or no frame comes back; for any other thumbType the full-size
+     * the source can't be opened or no frame comes back. MICRO_KIND gives a 96x96 center crop,
+     * MICRO_FIT_KIND the whole frame letterboxed into 96x96; for any other thumbType the full-size
      * frame is returned.
      */
     public static Bitmap extractFrame(String videoPath, int thumbType, long timeUs) {
@@ -48,10 +54,14 @@
             }
         }
 
-        if (thumbType == MICRO_KIND && bitmap != null) {
+        if ((thumbType == MICRO_KIND || thumbType == MICRO_FIT_KIND) && bitmap != null) {
             // The full frame is recycled once the 96x96 copy exists, unless the thumbnail is that
             // same bitmap, so only the returned bitmap stays usable.
-            bitmap = createThumbnail(bitmap, 96, 96, OPTIONS_RECYCLE_INPUT);
+            int options = OPTIONS_RECYCLE_INPUT;
+            if (thumbType == MICRO_FIT_KIND) {
+                options |= OPTIONS_FIT_INSIDE;
+            }
+            bitmap = createThumbnail(bitmap, 96, 96, options);
         }
 
         return bitmap;
@@ -65,8 +75,9 @@
         float scale;
         if (source.getWidth() < source.getHeight()) {
             // Scales by the shorter side. scaleAndCrop always gets OPTIONS_SCALE_UP from here, so
-            // it takes its scaling branch, which recomputes the scale from the aspect ratios and
-            // either overwrites this matrix or discards it.
+            // unless OPTIONS_FIT_INSIDE is set it takes its scaling branch, which recomputes the
+            // scale from the aspect ratios and either overwrites this matrix or discards it. The
+            // fit branch computes its own scale and ignores this matrix.
             scale = width / (float) source.getWidth();
         } else {
             scale = height / (float) source.getHeight();
@@ -81,14 +92,33 @@
                                        int options) {
         final boolean scaleUp = (options & OPTIONS_SCALE_UP) != 0;
         final boolean recycle = (options & OPTIONS_RECYCLE_INPUT) != 0;
+        final boolean fit = (options & OPTIONS_FIT_INSIDE) != 0;
         int dx = source.getWidth() - width;
         int dy = source.getHeight() - height;
         Bitmap result;
 
-        // A source smaller than the target, with scale-up off, is drawn unscaled and centered on a
-        // blank bitmap. Example: 64x120 into 96x96 gives dx -32 and dy 24, so src is (0,12,64,108)
-        // and dst is (16,0,80,96).
-        if (!scaleUp && (dx < 0 || dy < 0)) {
+        if (fit) {
+            // The whole source is scaled to fit inside the target and centered on a blank bitmap,
+            // so nothing is cropped. Example: a 1280x720 frame into 96x96 scales by 96/1280 to
+            // 96x54 and is drawn at (0,21,96,75).
+            float scale = Math.min(width / (float) source.getWidth(),
+                    height / (float) source.getHeight());
+            int fitWidth = Math.max(1, Math.min(width, Math.round(source.getWidth() * scale)));
+            int fitHeight = Math.max(1, Math.min(height, Math.round(source.getHeight() * scale)));
+            int dstLeft = (width - fitWidth) / 2;
+            int dstTop = (height - fitHeight) / 2;
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Rect dst = new Rect(dstLeft, dstTop, dstLeft + fitWidth, dstTop + fitHeight);
+            canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            if (recycle) {
+                source.recycle();
+            }
+        } else if (!scaleUp && (dx < 0 || dy < 0)) {
+            // A source smaller than the target, with scale-up off, is drawn unscaled and centered
+            // on a blank bitmap. Example: 64x120 into 96x96 gives dx -32 and dy 24, so src is
+            // (0,12,64,108) and dst is (16,0,80,96).
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             int left = Math.max(0, dx / 2);
